Tests that wait for an agent command to reach a heat pump each spell out their own condition, for example polling `device.commands` for "getImpInfo". When the command never arrives, the only failure text is "timed out waiting for …". It does not say what the device received instead, so a missing request looks the same as a wrong one. Waiting for a device command should be a single helper call, and its timeout should report the commands that did arrive.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper and re-checks the condition every 20 ms until 30000 ms have passed, then calls `fail("timed out waiting for " + what)`. The only thing that message can carry is the fixed description. A test waiting for a poll writes `() -> device.commands.contains("getImpInfo")`. If that times out, nothing in the failure shows whether the device got no command at all or got something else, such as a timer packet sent in place of the poll. That difference is exactly what tells a scheduling bug apart from a wrong-command bug.

I want a helper that takes the `AgentServer.Device` and the command, and on timeout appends the device's command list to the message. The general `waitFor` stays as it is for callers that wait on other things, like the push token or queued requests in `closeScreens`.

To share the polling loop, I move it into a private three-argument `waitFor` that also takes an optional `Supplier<String>` detail. The detail is asked for only at the timeout, so building the text costs nothing while the loop spins, and it reflects the device's state at the moment of failure. The public two-argument `waitFor` passes null, and the loop then builds exactly the message it builds today. The new `waitForCommand` passes a detail that renders `device.commands`.

I considered just putting `device.commands` into the `what` string at each call site. That freezes the list at the moment the wait starts, which is the least useful moment. A lazy supplier avoids that. Overloading the public `waitFor` with a detail argument would also work, but then every command wait would still have to repeat the same lambda pair. The dedicated helper reads as what the test means.

Here are the messages. Consider `waitForCommand(device, "getImpInfo")` where the device only ever received "setTimer". It now fails with "timed out waiting for the command getImpInfo: the device got " followed by the list's string form, probably "[setTimer]". `waitFor("the push token", …)` still fails with "timed out waiting for the push token", unchanged, because its detail is null.

One edge case is the command list being read on the test thread while the stand-in server thread appends to it. The existing callers already call `contains` on it from the test thread, so it is probably a synchronized or concurrent collection. Turning it into a string relies on the same assumption, which still has to be checked. `Supplier` needs an import beside `BooleanSupplier`. No existing caller changes. A test should pin down two things: that `waitForCommand` returns as soon as the command lands, and that the plain `waitFor` timeout text is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AgentServer;
 import standin.VendorServer;
@@ -86,6 +87,21 @@
 
     /** Runs the main looper until the condition holds (background replies arrive meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the agent stand-in has passed the command to the device. If it
+     * never comes, the failure also lists the commands the device did get, which tells a missing
+     * request from a wrong one.
+     */
+    public static void waitForCommand(AgentServer.Device device, String command) {
+        waitFor("the command " + command, () -> device.commands.contains(command),
+                () -> "the device got " + device.commands);
+    }
+
+    /** The detail, if any, is asked for only on a timeout and joins the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +113,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (detail != null)
+            message += ": " + detail.get();
+        fail(message);
     }
 }
